Every place added through this adapter goes to the front of the profile's event list and nothing ever leaves it on its own, so the list grows for as long as places are added. Code in this package should be able to build an adapter with a maximum number of entries, at least one; a smaller value is rejected with IllegalArgumentException. Adding through such an adapter keeps the most recently added entries and drops the oldest beyond the maximum, including any surplus already in the profile. The shared instance must go on keeping everything.

The add path ends by inserting the new record at index 0 of the profile's events, and its own comment gives the effect: [X, Y] becomes [new, X, Y]. Nothing after the insertion looks at how long the list has become. Each call therefore leaves the profile one event larger, and the adapter has no setting that says otherwise. A caller that wants only a recent history has to do that bookkeeping around every add.

The limit belongs in the adapter because this is where the ordering is decided. Since each new event goes in at 0, the ones added first end up at the end, and dropping from the end is exactly dropping the oldest additions. A caller doing the same would have to know that ordering and repeat the trimming wherever it adds. I make the limit a property of the adapter instead of an extra argument to addEntry, since addEntry is an override and its signature is fixed by ContentAdapter. An extra parameter would touch the interface and probably the other adapters too.

The shared INSTANCE is created with the no-argument constructor, which today is the implicit one. Once I declare a constructor that takes a limit, Java stops supplying the implicit one, so I write it out with the same package access and let it pass Integer.MAX_VALUE. No real list exceeds that, so INSTANCE never drops anything, and any other code in the package that creates the adapter without arguments still compiles and behaves as before. The comment on INSTANCE justifies sharing by saying the adapter has no fields. That becomes false, so it now rests on the single field being final.

Concretely, take events [X, Y, Z] and add W. The present lines give [W, X, Y, Z], and with INSTANCE the new lines give the same four. With an adapter built with a limit of 3, the insertion first gives four events; the loop starts at index 3, which is not below 3, and removes Z, then stops at index 2. The result is [W, X, Y].

A profile may already hold more than the limit, for example because it was filled through INSTANCE. With a limit of 2 and events [A, B, C, D], adding E gives [E, A, B, C, D] at first, and the loop removes indexes 4, 3 and 2, leaving [E, A]. This is why I use a loop and not a single removal: one removal would hold an oversized list at its size and never bring it down to the limit. Walking the index downwards also means that no removal shifts an element still to be visited.

For the lower bound I reject anything under 1. A limit of 0 would make addEntry insert a record and remove it straight away, which is a silent loss and almost certainly a caller's mistake; a negative limit would drive the loop to index -1 and fail there. IllegalArgumentException from the constructor puts the error where the wrong number is supplied. A limit of 1 is valid and keeps only the newest addition.

Trimming happens only on an add. Building a limited adapter changes no profile, and I say in the constructor's description that a surplus goes with the next added entry. Age here means order of addition, not the stored timestamp: if a caller passes a currentTime earlier than the last one, the new entry still goes to the front and survives. Sorting by timestamp would alter the order that the insertion comment promises, so I leave that alone. The removal runs right after the insertion on the same list, which has just accepted a write, so it needs no preparation of its own.

Tests should pin down that INSTANCE keeps all entries in newest-first order, that a limit of 3 turns three events plus one into the newest three, and that exactly reaching the limit drops nothing. They should also cover an oversized profile shrinking to the limit in one add, a limit of 1, and the exception for 0 and for a negative value.

@@ -3,7 +3,8 @@
  * from a route guidance response, and it counts, reads and timestamps the entries in the profile's
  * event list. It also adds, removes and clears those entries through a profile builder. Each
  * stored entry is a SignalRecord that pairs the PlaceInfo2 with the time it was added. addEntry
- * inserts at index 0. The code mirrors PrimaryEntryAdapter but works on a separate list and
+ * inserts at index 0, and an adapter built with an entry limit then drops the oldest entries past
+ * that limit. The code mirrors PrimaryEntryAdapter but works on a separate list and
  * separate settings fields, so the two kinds never mix.
  */
 package com.google.android.apps.gmm.passiveassist.adapters;
@@ -30,9 +31,33 @@
 final class SecondaryEntryAdapter implements ContentAdapter {
 
   /**
-   * Shared instance; the adapter has no fields, so it is usable from any caller.
+   * Shared instance without an entry limit; the adapter's only field is final, so it is usable
+   * from any caller.
    */
   public static final SecondaryEntryAdapter INSTANCE = new SecondaryEntryAdapter();
+
+  // The largest number of events that addEntry leaves in a profile.
+  private final int maxEntries;
+
+  /**
+   * Creates an adapter that keeps every added entry.
+   */
+  SecondaryEntryAdapter() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an adapter that keeps only the most recently added entries. A profile that already
+   * holds more than the limit is cut down when the next entry is added.
+   *
+   * @param maxEntries the number of entries to keep, at least 1
+   */
+  SecondaryEntryAdapter(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+  }
 
   @Override
   public df extractPayload(RouteGuidanceOrBuilder routeGuidanceResponse) {
@@ -117,6 +142,7 @@
     // Inserting at 0 pushes every existing event up one place; for example, [X, Y] becomes [new,
     // X, Y].
     profile.events.add(0, record);
+    dropPastLimit(profile);
   }
 
   @Override
@@ -145,4 +171,15 @@
     ((ContentSettings) builder.b_3).bitField0 |= 0x1000;
     ((ContentSettings) builder.b_3).option1 = true;
   }
+
+  /**
+   * Removes events from the end of the list until at most {@link #maxEntries} are left. The list
+   * must already be writable.
+   */
+  private void dropPastLimit(PassiveAssistProfile profile) {
+    // addEntry inserts at 0, so the events at the end are the ones added first.
+    for (int last = profile.events.size() - 1; last >= maxEntries; last--) {
+      profile.events.remove(last);
+    }
+  }
 }
